The layout of the input errors inside a Parcel is spelled out by hand in two distant places: the constructor that reads an ApiError and writeToParcel. In both, a count, a branch and a loop interrupt what is otherwise a plain sequence of fields, and the rule that null and empty maps share a count of 0 is explained half in each. This makes the required read and write order hard to check. Make both sequences easy to compare and describe the map layout in one spot. The parcelled data and the restored errors must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract: whatever one writes, the other has to read in the same order. Most fields take a single line on each side, so comparing them is a matter of reading two lists. The input map is the exception. On the reading side it takes a local count, a condition, an allocation and a loop; on the writing side it takes a null check, a loop and an else branch that writes 0. The icon id and the masked profile come after all that, and their position is easy to lose.

The cause is that the map's own layout, a count followed by key and value strings, has no home. The constructor's comment describes the count and the pairs, and says that an empty map comes back as null. A separate comment in writeToParcel says that a null map is written as 0. Someone changing one half has to find the other and piece the rule together from both.

I give the map a pair of private static methods, writeInputErrors and readInputErrors, and keep them next to each other right after writeToParcel. Each side of the contract then has one line for the map, between the cancel option and the icon id. The layout is documented on the writer, and the consequence for an empty map on the reader. The constructor's comment keeps only what concerns the constructor itself: the order, and the reason the message goes through this(String).

Parcel has its own map and bundle calls, and they would be shorter still. I stay away from them because they would put different data in the Parcel, and the aim here is to keep the sequence of ints and strings untouched. I also leave the countdown date alone. It uses 0 for null too, but on each side it is a single conditional expression and does not hide the order of the fields, so a helper would add more than it clears up.

Within the writer I iterate over entries rather than over keys with a get for each one. Both views of a HashMap walk it in the same order, so the strings come out in the same sequence, and a null value is still passed to writeString as null. This needs an import of java.util.Map for the entry type. In the reader, the key and the message are both read inside the put call. Java evaluates arguments from left to right, so the key is still taken first and the message second.

Take a map holding birthday mapped to "Too young". Today writeToParcel writes 1, then "birthday", then "Too young", and the constructor reads the 1, creates a map and puts that one pair in it. With the helpers the same three values are written and the same one-entry map is restored. Now take an empty map: today size() gives 0, the loop writes nothing, and on reading n > 0 is false, so mInput stays null. In the new reader count <= 0 is true and null is returned, which the constructor assigns. A null map also ends as a single 0 and comes back as null.

Turning an empty map into null looks odd, and it is tempting to restore an empty one instead. I don't do that, because a caller that checks getInputErrors() for null would start to see something different after a round trip. The sign-up screen takes the first entry of that map for its message, so the order of the restored entries matters as well. The reader still fills a new map from Maps.newHashMap() in the order the pairs arrive, so that order does not move.

A test should pin the behaviour with round trips through a Parcel: a null map, an empty map, a map with one entry and a map with several, one of them with a null message. Each case should set an icon id and a countdown date too, since those are read after the map and would come back wrong if the reader took one string too many or too few. Checking the raw values for the one-entry case, a 1 followed by the key and the message, would guard the layout itself.

@@ -21,6 +21,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ApiError extends RuntimeException implements Parcelable, Serializable {
 
@@ -118,8 +119,7 @@
 
 	/**
 	 * Reads in writeToParcel's order. The message goes through this(String) so Throwable's detail
-	 * matches it. The input map is a count followed by that many key/value pairs; a count of 0
-	 * leaves mInput null, so an empty map becomes null after a round trip.
+	 * matches it.
 	 */
 	private ApiError(Parcel source) {
 		this(source.readString());
@@ -127,15 +127,7 @@
 		code = source.readInt();
 		mFixOption = source.readParcelable(FixOption.class.getClassLoader());
 		mCancelOption = source.readParcelable(FixOption.class.getClassLoader());
-		int n = source.readInt();
-		if (n > 0) {
-			mInput = Maps.newHashMap();
-			for (int i = 0; i < n; i++) {
-				String field = source.readString();
-				String message = source.readString();
-				mInput.put(field, message);
-			}
-		}
+		mInput = readInputErrors(source);
 		mIconId = source.readString();
 		mMaskedProfile = source.readParcelable(MaskedProfile.class.getClassLoader());
 		long countdownTime = source.readLong();
@@ -309,19 +301,42 @@
 		dest.writeInt(getCode());
 		dest.writeParcelable(mFixOption, flags);
 		dest.writeParcelable(mCancelOption, flags);
-		// A null map is written as a count of 0 with no pairs.
-		if (mInput != null) {
-			dest.writeInt(mInput.size());
-			for (String key : mInput.keySet()) {
-				dest.writeString(key);
-				dest.writeString(mInput.get(key));
-			}
-		} else {
-			dest.writeInt(0);
-		}
+		writeInputErrors(dest, mInput);
 		dest.writeString(getIconId());
 		dest.writeParcelable(mMaskedProfile, flags);
 		dest.writeLong(mCountdownTo != null ? mCountdownTo.getTime() : 0);
+	}
+
+	/**
+	 * Writes a count followed by that many key/value pairs; a null map is a count of 0 with no
+	 * pairs. Any change here must be mirrored in readInputErrors.
+	 */
+	private static void writeInputErrors(Parcel dest, HashMap<String, String> input) {
+		if (input == null) {
+			dest.writeInt(0);
+			return;
+		}
+		dest.writeInt(input.size());
+		for (Map.Entry<String, String> entry : input.entrySet()) {
+			dest.writeString(entry.getKey());
+			dest.writeString(entry.getValue());
+		}
+	}
+
+	/**
+	 * Reads what writeInputErrors wrote; a count of 0 gives null, so an empty map becomes null
+	 * after a round trip.
+	 */
+	private static HashMap<String, String> readInputErrors(Parcel source) {
+		int count = source.readInt();
+		if (count <= 0) {
+			return null;
+		}
+		HashMap<String, String> input = Maps.newHashMap();
+		for (int i = 0; i < count; i++) {
+			input.put(source.readString(), source.readString());
+		}
+		return input;
 	}
 
 	/**
